The WeChat binding test opens 账号与安全 again once a user entity exists, but a signed-in user probably has one before the home tab reloads anything. The second opening can therefore read the old profile and fail or pass by timing. The test should go on only when the reloaded profile is in place, and should show that the account was not already bound at the start.

After the bind, the test leaves the safety screen, taps the home tab and waits until UserInfo.getUserEntity() is not null. The comment there says that the home tab's load replaces the profile, so the wait is meant to cover that load. Its condition only asks whether some entity exists, though. The test has signed in and already opened the safety screen by then, so an entity is most likely held before the tap. In that case the wait is over on its first look, and the reopened screen may be built from the profile as it stood before the load.

Take entity A held after the bind and entity B delivered by the home tab's load. Under the present condition, A satisfies the wait immediately, and the bottom_five tap and the second openSafety can run while A is still held. If A does not yet know of the bind, the row reads as unbound and the test fails for a reason that has nothing to do with the screen. With the new condition, A is remembered before the tap, A compared with itself keeps the wait going, and only B lets it finish. If nothing is held beforehand, the remembered value is null and the first entity to arrive ends the wait, as it does today.

I compare identity rather than a field that says the account is bound. Such a field would tie the wait to the very result that the reopened screen is supposed to show, and I would have to rely on a getter this test does not use. A fixed pause would only move the race. Remembering the entity has to come before the tap, because a quick load could otherwise be over before the old value is read. I put these steps together in one small helper so that their order cannot drift apart. The old value is kept as a plain Object, since only its identity matters.

This rests on the load really storing a new object, which the existing comment supports with the word "replaces". If UserInfo handed out a fresh copy on every call, the comparison would be true at once, and if the load filled the old object in place, the wait would never end. Both still have to be checked against UserInfo. A load started before the bind and answered very late could also pass for the new one; that is probably remote, because the test has waited for the 绑定成功 toast first.

The final reading also needs a starting point. Nothing near the first openSafety confirms that the row is not yet 已绑定, so a fixture that already had WeChat bound could make the closing checks meaningless. Reading bindTipView before the bind tap pins that down: an account that starts bound fails right there, while an unbound one carries on as before. The closing check that the row is disabled stays in place.

@@ -145,6 +145,10 @@
         MainTabsTest.signIn();
         ZBMainActivity main = MainTabsTest.select(R.id.bottom_five);
         SafeActivity safe = openSafety(main);
+        // The account starts out unbound. Without this, a start-up profile that is bound already
+        // would satisfy the checks at the end whatever the bind did.
+        assertFalse("WeChat is bound before the test binds it",
+                "已绑定".equals(safe.bindTipView.getText().toString()));
         // The bind row's tap sends the auth request. The test then plays WeChat's side by handing
         // a response to WXEntryActivity.
         StartApp.tap(safe.rlSettingBind);
@@ -163,15 +167,25 @@
         // updated profile.
         StartApp.tap(safe.backImg);
 
-        StartApp.tap(main.findViewById(R.id.bottom_one));
-        // The home tab's load replaces the profile; the wait holds until UserInfo has a user
-        // entity.
-        waitUntil(() -> UserInfo.getUserEntity() != null);
+        reloadProfile(main);
         StartApp.tap(main.findViewById(R.id.bottom_five));
         SafeActivity again = openSafety(main);
         // After the reload the bind row shows 已绑定 and is disabled, so it no longer accepts taps.
         assertEquals("已绑定", again.bindTipView.getText().toString());
         assertFalse(again.rlSettingBind.isEnabled());
+    }
+
+    /** 首页, its load of the profile awaited: returns once UserInfo holds another entity than before the tap. */
+    private static void reloadProfile(ZBMainActivity main) {
+        // Read before the tap, so that even a load answered at once counts as a replacement.
+        Object before = UserInfo.getUserEntity();
+        StartApp.tap(main.findViewById(R.id.bottom_one));
+        // An entity being there is not enough: the one from signing in would end the wait before
+        // the home tab's load has replaced it.
+        waitUntil(() -> {
+            Object now = UserInfo.getUserEntity();
+            return now != null && now != before;
+        });
     }
 
     /** 我的 → 设置 → 账号与安全. */
